Today the only check that a dropped connection brings up the disconnection notice runs on the room list. Nothing covers a connection lost once the player is in a game. That is the likelier case, since a game lasts several rounds and each round waits on the server. The online tests should show that the notice opens when the server's side closes during the talker's turn, the guesser's turn, the voting screen and the results dialog. The rounds before that point should be played quickly by the client's own messages, and the existing room-list check should stay as strict as it is.

The last test in this class, aLostConnectionOpensTheDisconnectionNoticeAndAnUnreachableServerDoesNot, has two halves. The first builds a client aimed at an address nothing listens on and checks that no notice follows. The second opens the room list for the user "online-drop", calls SocketServer.drop("online-drop") and uses next(rooms, DialogDisconnection.class) to assert that the notice starts. That is the only place where a lost connection is exercised at all, and the screen it happens on is the room list.

The screen where a lost connection matters most is never tested this way. The game activity lives across many server round trips: the word, the upload, the results, the next role. The voting screen and the results dialog also sit waiting on replies. If only the room list reacted to the client losing its socket, every one of those would leave the player staring at a frozen screen. The present tests would pass all the same, because the long round test never drops anything.

To reach those screens cheaply, voter already shows the pattern. It sets the user id, builds OnGameOnlineActivity with the "usernameserver" extra, and waits for tvWordTalker. It then sends STATE_3 with a url and EVENT_RESULTS_SEEN to finish the talker round. It waits for tvWord1 and sends STATE_7 with "-" and "25" plus EVENT_RESULTS_SEEN to finish the guesser round. Finally it follows the game to OnlineVotingActivity.

The two intermediate points, talker shown and guesser shown, are exactly where I want to drop the connection. Rather than copy those lines into each new test, I split voter into three layers. game(userId) brings a fresh player to the talker's word. guesser(userId) builds on it and plays the talker round by messages. voter keeps its name and signature but now starts from guesser and plays only the guesser round before following to the vote.

The message sequence and the waits stay the same, so votingNoOrTheTimeoutVotesOnceAndCloses still gets a voting screen with the play button visible, as before. The only reordering is that SocketClient.getInstance() is now fetched after the talker's word has arrived rather than before. It is the app-wide instance either way, and the activity's creation has probably already made it, so that makes no difference.

For the drop itself, I add a small helper, dropped(on, userId), which calls SocketServer.drop(userId) and returns next(on, DialogDisconnection.class). The existing room-list test then ends with dropped(rooms, "online-drop"). That is the same two calls under one name, so its check is neither loosened nor changed.

I considered putting every drop into one long test that walks through the roles. That is risky. SocketClient.getInstance() is app-wide, and after the server closes a user's connection it is probably not safe to assume the same test can keep playing. So each new test uses its own user id and makes the drop its last step, just as the existing test does. The class comment records that rule so nobody later appends steps after a drop.

The new tests are these. aConnectionLostOnTheTalkersTurnOpensTheDisconnectionNotice brings "online-drop-talker" to the talker's word and drops before any clue is recorded, so the notice cannot be riding on an upload or a round ending. aConnectionLostOnTheGuessersTurnOpensTheDisconnectionNotice does the same at the guesser's letters for "online-drop-guesser", well inside the 25-second countdown since the looper is never advanced. aConnectionLostWhileVotingOpensTheDisconnectionNotice takes "online-drop-voter" to the voting screen and drops before any vote or the 20-odd seconds after which the screen closes itself. aConnectionLostOverTheResultsOpensTheDisconnectionNotice sends the clue's url for "online-drop-results", waits for results(game) to have its rows, and drops without pressing the tick.

In each case the activity passed to dropped is the one on top at that moment: the game, the vote or the results dialog. As I understand Robolectric, an activity's getNextStartedActivity reads the same record of started intents that the application's does. So the poll would catch the notice even if the client starts it from the application context, as the profile test suggests starts can be. That is probably so, and it means the tests pin down that a notice opens while that screen shows. They do not pin down which context started it, which is the right level of strictness.

Take the voter case as an example. Today, with the user "online-drop-voter", nothing ever drops the connection, so no test says what happens. Under the new lines voter("online-drop-voter") returns a voting screen whose play button is visible. SocketServer.drop("online-drop-voter") closes the server's side, and next polls until an intent for DialogDisconnection turns up, or fails with "opens DialogDisconnection". For the room list, "online-drop" behaves exactly as before: rooms() waits for three children, the drop happens and the same next assertion runs.

Edge cases are mostly about the helpers. guesser relies on the talker round being closed by STATE_3 alone, which the long round test already shows: it sends STATE_3 with ("url", "clue") over the app-wide client and then reads a results dialog. voter still sends STATE_7 with ("word", "-") and ("time", "25"), so the "-" row the timeout half of the voting test expects is untouched.

The unreachable-server half of the last test keeps its try and finally around SERVER_HOST and its assertNull on the application's next started activity. The new drop tests come earlier in the file than that assertNull, but every test's drained intents belong to that test's own run, so the order does not matter. next discards intents for other classes while polling, so the results dialog or voting screen that were opened along the way cannot be mistaken for the notice.

Beyond these, only the class comment changes. It gains a sentence on game, guesser and voter, and one on dropped with its last-step rule. Nothing outside this class calls voter, while next and follow, which other test classes use, keep their signatures and behaviour. New imports are not needed either: DialogDisconnection, SocketServer, Pair and DialogList are all already imported.

@@ -4,9 +4,12 @@
  * game, results dialog, voting, profile. Every server reply arrives asynchronously, so each step
  * waits on StandIn.waitFor for a view or field to change before asserting. The helpers next and
  * follow catch the intent an activity starts and build its target. results waits until the results
- * dialog's rows have arrived, and firstRow reads a field of row 0. Game steps depend on each
- * other: each round's results must be acknowledged with the tick before the next round's views
- * appear.
+ * dialog's rows have arrived, and firstRow reads a field of row 0. game, guesser and voter bring a
+ * fresh player to the talker's, guesser's and voter's rounds, playing earlier rounds by the
+ * client's own messages. dropped closes a player's connection from the server's side and waits
+ * for the disconnection notice; a drop is always the last step of its test, under a user id of
+ * its own. Game steps depend on each other: each round's results must be acknowledged with the
+ * tick before the next round's views appear.
  */
 package ir.ixvavan.www.dowr;
 
@@ -124,6 +127,15 @@
         // Builds the view for row 0 from the adapter instead of reading a child of the list, so it
         // works before the list has been laid out.
         return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Closes the server's side of userId's connection while `on` is showing: the disconnection
+     * notice it then opens. Nothing may be played after it, since the connection is gone.
+     */
+    static Intent dropped(Activity on, String userId) {
+        SocketServer.drop(userId);
+        return next(on, DialogDisconnection.class);
     }
 
     @Test
@@ -299,16 +311,29 @@
         assertEquals("25", firstRow(results(game), R.id.tv_dialog_time));
     }
 
-    /** A fresh player's third round (the voter's), the first two played by the client's own messages. */
-    static OnlineVotingActivity voter(String userId) {
+    /** A fresh player's game, once its first round (the talker's) has shown the word. */
+    static OnGameOnlineActivity game(String userId) {
         AppPreferences.getInstance().setUserId(userId);
         OnGameOnlineActivity game = Robolectric.buildActivity(OnGameOnlineActivity.class,
                 new Intent().putExtra("usernameserver", userId)).setup().get();
+        assertTrue(StandIn.waitFor(() -> game.findViewById(R.id.tvWordTalker) != null && text(game, R.id.tvWordTalker).length() > 0));
+        return game;
+    }
+
+    /** A fresh player's second round (the guesser's), the first played by the client's own messages. */
+    static OnGameOnlineActivity guesser(String userId) {
+        OnGameOnlineActivity game = game(userId);
         SocketClient client = SocketClient.getInstance();
-        assertTrue(StandIn.waitFor(() -> game.findViewById(R.id.tvWordTalker) != null && text(game, R.id.tvWordTalker).length() > 0));
         client.send(SocketClient.STATE_3, new Pair<>("url", "clue"));
         client.send(SocketClient.EVENT_RESULTS_SEEN);
         assertTrue(StandIn.waitFor(() -> game.findViewById(R.id.tvWord1) != null && text(game, R.id.tvWord1).length() > 0));
+        return game;
+    }
+
+    /** A fresh player's third round (the voter's), the first two played by the client's own messages. */
+    static OnlineVotingActivity voter(String userId) {
+        OnGameOnlineActivity game = guesser(userId);
+        SocketClient client = SocketClient.getInstance();
         client.send(SocketClient.STATE_7, new Pair<>("word", "-"), new Pair<>("time", "25"));
         client.send(SocketClient.EVENT_RESULTS_SEEN);
         OnlineVotingActivity vote = follow(game, OnlineVotingActivity.class);
@@ -335,6 +360,40 @@
         DialogList results2 = Robolectric.buildActivity(DialogList.class).setup().get();
         assertTrue(StandIn.waitFor(() -> ((ListView) results2.findViewById(R.id.lvdialog)).getAdapter() != null));
         assertEquals("-", firstRow(results2, R.id.tv_dialog_time));
+    }
+
+    @Test
+    public void aConnectionLostOnTheTalkersTurnOpensTheDisconnectionNotice() {
+        OnGameOnlineActivity game = game("online-drop-talker");
+        // No clue has been recorded or sent: the notice must not wait for the round to end.
+        dropped(game, "online-drop-talker");
+    }
+
+    @Test
+    public void aConnectionLostOnTheGuessersTurnOpensTheDisconnectionNotice() {
+        OnGameOnlineActivity game = guesser("online-drop-guesser");
+        // The main looper is not advanced, so the 25-second countdown is still running: the notice
+        // comes from the lost connection, not from the guess timing out.
+        dropped(game, "online-drop-guesser");
+    }
+
+    @Test
+    public void aConnectionLostWhileVotingOpensTheDisconnectionNotice() {
+        OnlineVotingActivity vote = voter("online-drop-voter");
+        // Neither answer is tapped and the voting countdown is not run out, so the screen is still
+        // waiting on the player when the server's side closes.
+        assertFalse(vote.isFinishing());
+        dropped(vote, "online-drop-voter");
+    }
+
+    @Test
+    public void aConnectionLostOverTheResultsOpensTheDisconnectionNotice() {
+        OnGameOnlineActivity game = game("online-drop-results");
+        // The talker round is ended by its url, as in the round test, and the results are left
+        // unacknowledged: the tick is never pressed.
+        SocketClient.getInstance().send(SocketClient.STATE_3, new Pair<>("url", "clue"));
+        DialogList results = results(game);
+        dropped(results, "online-drop-results");
     }
 
     @Test
@@ -391,8 +450,7 @@
         AppPreferences.getInstance().setUserId("online-drop");
         GroupsOfGamesActivity rooms = rooms();
         // The server side closes this user's connection, and the rooms screen must respond by
-        // starting the disconnection notice. next asserts that it does.
-        SocketServer.drop("online-drop");
-        next(rooms, DialogDisconnection.class);
+        // starting the disconnection notice. dropped asserts that it does.
+        dropped(rooms, "online-drop");
     }
 }
